Opening the single-choice album picker is undocumented and easy to get wrong. A caller has to know the five extra keys ("config", "from_source", "min_duration", "max_duration", "media_type") and the exact type each one is read as. A duration passed as an int is silently read as 0, and nothing in the activity says which media type counts as photo. We want a supported, typed way to build the launch intent and to start the picker from any context. The keys and the photo value should be named in one place, and the activity should read through those same names.

Today the activity reads its inputs in onCreate from the intent extras using bare string literals. It reads "config" as a parcelable SSZMediaGlobalConfig, "from_source" and "media_type" with getInt, and "min_duration" and "max_duration" with getLong. It then builds a MediaLibraryFragment and hands it a Bundle with "media_sdk_param" for the config, plus the same four literal keys for the limits. The only place these keys are written down is inside onCreate. Every launcher elsewhere in the program therefore has to repeat them by hand and match the types by hand.

That type matching is the real weakness. Suppose a caller does intent.putExtra("max_duration", 60000) with an int literal. The Bundle then holds an Integer under that key. getLong("max_duration") cannot cast it, logs a type warning and returns the default 0. The picker opens with maxDuration 0 and no error at all. The same happens to a long put under "media_type": getInt returns 0, so handleBackPressed reports "video" even though the caller meant photos. A typed builder whose parameters are int and long removes that whole class of mistake, because the compiler picks the right put call.

The second weakness is the magic number in handleBackPressed. The media kind is "photo" only when mediaType equals 1, and the comment above it restates that number. A caller choosing a media type has no name to use for it. I want a public constant for the photo value, used both in the back-press check and by callers. I deliberately do not invent a constant for the video value. The code only says "anything but 1 is reported as video", and I will not guess what the fragment expects beyond that.

So I plan public constants for the five extra keys, keeping their current string values exactly. The keys are effectively a contract with existing launchers and possibly with saved or forwarded intents, so renaming the strings is off the table. Only the Java names are new. Next to them go MEDIA_TYPE_PHOTO with value 1, and a private constant for the fragment's "media_sdk_param" key. That key belongs to the fragment and is not something callers should touch.

On top of the constants I add a static createIntent(Context, SSZMediaGlobalConfig, int, long, long, int) that returns an explicit intent for this activity with the extras filled in. I also add a start method with the same parameters that calls startActivity. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context otherwise fails. That needs imports for android.app.Activity and android.content.Context. I considered offering only start. But callers that already wire their own startActivityForResult, or that add flags of their own, need the bare intent, so createIntent stays the primary building block.

A null config is allowed in createIntent and simply leaves the "config" extra out. onCreate already falls back to a new SSZMediaGlobalConfig when the parcelable is missing, so a null config gives exactly the behaviour callers get today without passing one. I prefer omitting the key over putting a null parcelable. That way the absence is explicit, and the read path in onCreate is the same one that already handles a missing bundle.

onCreate also calls setMaxCount(1) on the config. A caller passing its own config might worry that this mutates its object. It does not. The config travels through the intent as a parcelable, so the activity works on an unparcelled copy. The caller's instance keeps whatever max count it had. I mention this because the new helper makes it tempting to reuse one config object for several pickers.

Inside the activity, onCreate switches to the new constants for reading extras. Fragment construction moves into a private createLibraryFragment method that uses the same constants. The fragment currently reads its limits under the very same strings the activity uses for its extras. Reusing the extra constants for the fragment arguments therefore keeps the values identical, and I leave a short comment saying so. The transaction itself is unchanged. It still replaces the content of the root view with id media_sdk_single_choice_album_root_view and still stores the fragment in the public fragment field, which other code may read.

Some things I deliberately leave alone. onSaveInstanceState hands super a fresh empty Bundle, so fragment state is never saved. That is also why unconditionally replacing the fragment in onCreate is safe after recreation: nothing is restored that could be duplicated. Changing that would be a behaviour change unrelated to the launch contract. handleBackPressed still relies on onCreate having set config, and getJobId still returns "" without one. Neither is touched beyond the constant substitution.

A worked example. Take createIntent(context, null, 3, 1000L, 60000L, MEDIA_TYPE_PHOTO). It yields an intent with no "config" extra, "from_source" = 3 as int, "min_duration" = 1000 and "max_duration" = 60000 as long, and "media_type" = 1. In onCreate this gives a default config with max count 1, fromSource 3, minDuration 1000, maxDuration 60000 and mediaType 1. The fragment receives the same four values plus the default config under "media_sdk_param", and a back press reports "photo". Today the same result needs five hand-written putExtra calls with the right literal types.

A second example shows what does not change. An existing caller that builds the intent itself with putExtra("config", cfg), putExtra("media_type", 2) and long durations gets exactly the same behaviour as before. The keys are byte-for-byte the same strings, and the reads use the same getters. mediaType 2 is still not equal to MEDIA_TYPE_PHOTO, so the back click still reports "video". No existing launcher has to change.

Tests should pin the contract down. createIntent should target this activity class. It should put each value under the documented key with the documented type, so getLong on the durations returns the passed values and not 0. It should omit "config" when given null. start with a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not. An activity-level test could check that the fragment's arguments carry the same values and that the parcelled config has max count 1.

@@ -7,6 +7,8 @@
  */
 package com.dalveren.sz.mediasdk.ui.activity.album;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -23,12 +25,67 @@
 
 public class SSZMediaAlbumSingleChoiceActivity extends BaseActivity {
   public static final int DEFAULT_INDEX = 0;
+  /** Extra holding the {@link SSZMediaGlobalConfig}; when absent a default config is used. */
+  public static final String EXTRA_CONFIG = "config";
+  /** Extra holding the source as an int. */
+  public static final String EXTRA_FROM_SOURCE = "from_source";
+  /** Extra holding the minimum duration as a long. */
+  public static final String EXTRA_MIN_DURATION = "min_duration";
+  /** Extra holding the maximum duration as a long. */
+  public static final String EXTRA_MAX_DURATION = "max_duration";
+  /** Extra holding the media type as an int. */
+  public static final String EXTRA_MEDIA_TYPE = "media_type";
+  /** The media type for which the back click is reported as "photo"; others count as "video". */
+  public static final int MEDIA_TYPE_PHOTO = 1;
+  private static final String ARG_MEDIA_SDK_PARAM = "media_sdk_param";
   public MediaLibraryFragment fragment;
   public SSZMediaGlobalConfig config;
   public int fromSource;
   public long minDuration;
   public long maxDuration;
   public int mediaType;
+
+  /**
+   * Builds an intent that opens this picker. A null config leaves the config extra out, so the
+   * activity falls back to a default one; either way the album allows a single selection.
+   */
+  public static Intent createIntent(
+      Context context,
+      SSZMediaGlobalConfig config,
+      int fromSource,
+      long minDuration,
+      long maxDuration,
+      int mediaType) {
+    Intent intent = new Intent(context, SSZMediaAlbumSingleChoiceActivity.class);
+    Bundle extras = new Bundle();
+    if (config != null) {
+      extras.putParcelable(EXTRA_CONFIG, config);
+    }
+    extras.putInt(EXTRA_FROM_SOURCE, fromSource);
+    extras.putLong(EXTRA_MIN_DURATION, minDuration);
+    extras.putLong(EXTRA_MAX_DURATION, maxDuration);
+    extras.putInt(EXTRA_MEDIA_TYPE, mediaType);
+    intent.putExtras(extras);
+    return intent;
+  }
+
+  /**
+   * Opens this picker from any context. Outside an activity the intent is started in a new task.
+   */
+  public static void start(
+      Context context,
+      SSZMediaGlobalConfig config,
+      int fromSource,
+      long minDuration,
+      long maxDuration,
+      int mediaType) {
+    Intent intent =
+        createIntent(context, config, fromSource, minDuration, maxDuration, mediaType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   public void finish() {
@@ -53,11 +110,11 @@
     Bundle bundle = getIntent().getExtras();
     // Without extras, the limits and the media type stay at 0 and only the default config is used.
     if (bundle != null) {
-      config = (SSZMediaGlobalConfig) bundle.getParcelable("config");
-      fromSource = bundle.getInt("from_source");
-      minDuration = bundle.getLong("min_duration");
-      maxDuration = bundle.getLong("max_duration");
-      mediaType = bundle.getInt("media_type");
+      config = (SSZMediaGlobalConfig) bundle.getParcelable(EXTRA_CONFIG);
+      fromSource = bundle.getInt(EXTRA_FROM_SOURCE);
+      minDuration = bundle.getLong(EXTRA_MIN_DURATION);
+      maxDuration = bundle.getLong(EXTRA_MAX_DURATION);
+      mediaType = bundle.getInt(EXTRA_MEDIA_TYPE);
     }
 
     if (this.config == null) {
@@ -78,17 +135,23 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-    MediaLibraryFragment libraryFragment = new MediaLibraryFragment();
-    Bundle arguments = new Bundle();
-    arguments.putParcelable("media_sdk_param", this.config);
-    arguments.putInt("from_source", this.fromSource);
-    arguments.putLong("min_duration", this.minDuration);
-    arguments.putLong("max_duration", this.maxDuration);
-    arguments.putInt("media_type", this.mediaType);
-    libraryFragment.setArguments(arguments);
+    MediaLibraryFragment libraryFragment = createLibraryFragment();
     this.fragment = libraryFragment;
     transaction.replace(R.id.media_sdk_single_choice_album_root_view, libraryFragment);
     transaction.commit();
+  }
+
+  private MediaLibraryFragment createLibraryFragment() {
+    MediaLibraryFragment libraryFragment = new MediaLibraryFragment();
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_MEDIA_SDK_PARAM, this.config);
+    // The fragment reads its limits under the same keys as this activity's extras.
+    arguments.putInt(EXTRA_FROM_SOURCE, this.fromSource);
+    arguments.putLong(EXTRA_MIN_DURATION, this.minDuration);
+    arguments.putLong(EXTRA_MAX_DURATION, this.maxDuration);
+    arguments.putInt(EXTRA_MEDIA_TYPE, this.mediaType);
+    libraryFragment.setArguments(arguments);
+    return libraryFragment;
   }
 
   @Override
@@ -116,14 +179,14 @@
 
   @Override
   public boolean handleBackPressed() {
-    // This relies on onCreate having set config; the media kind is "photo" only for mediaType 1,
-    // otherwise "video".
+    // This relies on onCreate having set config; the media kind is "photo" only for
+    // MEDIA_TYPE_PHOTO, otherwise "video".
     String ssid = MediaViewUtils.getBusinessId(this.config.getJobId());
     String pageType = "video_library_page";
     String action = TrackUtils.getPrePageTagWithPreActivity(this.config.getJobId(), subPageName);
     String jobId = this.config.getJobId();
     MediaTrackReporter.InstanceHolder.INSTANCE.reportVideoLibraryBackClick(
-        ssid, pageType, action, jobId, (mediaType == 1) ? "photo" : "video");
+        ssid, pageType, action, jobId, (mediaType == MEDIA_TYPE_PHOTO) ? "photo" : "video");
     return false;
   }
 }
